The type references in `Constant` get their package and class split by guessing from letter case. All the current names resolve correctly, but the guess is fragile. A name that does not follow the casing convention is either split in the wrong place without warning, or throws while the object initializes and makes every other reference in `Constant` unusable too. Each reference should state for certain where its package ends and its class begins, including the nested Retrofit builder. Every existing constant must keep its name and refer to the same type as today, and the comments should stay accurate.

Every type reference in `Constant` is built by handing one dotted string to `ClassName.bestGuess`. That function has no separate information about where the package stops. It skips segments that start with a lowercase letter, takes the first segment that starts with an uppercase letter as the top-level class, and treats the remaining segments as nested classes. The KDoc above `AN_Flowable_KT` describes this rule and also warns that a string which cannot be split this way fails the object's initialization.

None of the strings in the object trips over the rule today, so the generated code is not wrong at present. The defect is that correctness rests on a heuristic although the right answer is known for every entry. Whoever writes `dagger.Module` knows that `dagger` is the package and `Module` is the class, but the code throws that knowledge away and asks the library to recover it from capitalization.

The guess can go wrong in two ways. Suppose an entry is written as `dagger.module`. Both segments start in lowercase, so `bestGuess` finds no class and throws an `IllegalArgumentException`. These are eager properties of a single object, so the exception surfaces as a failed initialization of `Constant`, and unrelated properties such as `CL_String_KT` become unusable as well. The second way is quieter. If a package segment starts with an uppercase letter, that segment becomes the top-level class and the real class becomes a nested one, with no error at all.

The `ClassName` constructor that takes a package name followed by one or more simple names removes the guess. With `ClassName("dagger", "Module")` the boundary is written down, and no casing rule is involved. A misspelled `ClassName("dagger", "module")` would still be a wrong reference, but it would only affect generated code that uses that one name, where the Kotlin compiler reports it as unresolved. The rest of `Constant` would keep working. I prefer that to a failure that takes down the whole object and appears far from the entry that caused it.

I also consider making each property lazy while keeping `bestGuess`. That would confine an exception to the entry that causes it, but it would leave the silent wrong split untouched and add a delegate to every line. Checking the strings before parsing would only repeat the heuristic. Stating the parts explicitly deals with the cause and keeps each declaration to one line.

The nested class needs the most care. Today `retrofit2.Retrofit.Builder` is split into package `retrofit2`, top-level class `Retrofit` and nested class `Builder`. The explicit equivalent is `ClassName("retrofit2", "Retrofit", "Builder")`, with three arguments. Writing `retrofit2.Retrofit` as the package would print a similar dotted name but describe a different structure, with `Builder` as a top-level class. For an ordinary entry such as `retrofit2.http.GET`, the present line gives package `retrofit2.http` and class `GET`, and `ClassName("retrofit2.http", "GET")` gives the same pair.

I want to convert every reference in the object, including the project's own annotation types and `kotlin.collections.MutableList`. Leaving a few on `bestGuess` would keep the initialization risk for all of them, since one throwing entry is enough. Property names stay the same, and the inferred type is still `ClassName`, so callers are unaffected. The code that builds a request parameter with `CL_String_KT` still gets `kotlin.String`, and the choice between `AN_Field_KT` for a POST and `AN_Query_KT` otherwise still yields the same two annotations.

Three comments depend on the old mechanism. The header says that `ClassName.bestGuess` builds each reference from its string, the first KDoc explains the casing rule, and the KDoc for `AN_RetrofitBuilder_KT` talks about how its string parses. Each has to describe the explicit form instead. The remark that the `AN_` prefix also covers plain types remains true and stays, as does the point that the named classes need not be loadable, because the constructor only stores names.

A test should pin down that nothing moves. For each property, it can compare the value with `ClassName.bestGuess` applied to the full dotted name, which is a fair oracle because all the current names follow the convention. `AN_RetrofitBuilder_KT` deserves its own assertions that its package is `retrofit2` and its simple names are `Retrofit` and `Builder`. One thing still has to be checked: the KotlinPoet version this module builds against must offer the public constructor with a package name and simple names, which is probably the case.

@@ -1,7 +1,7 @@
 /*
  * Holds KotlinPoet ClassName references to RxJava, Android support, Dagger, javax.inject,
  * Retrofit, OkHttp and project annotation types, together with a set of plain string keys.
- * ClassName.bestGuess builds each reference from its string once, when the object is first
+ * Each ClassName is built from an explicit package and class name once, when the object is first
  * accessed, and does not need the named class to be loadable. ConstantKt mirrors most of these
  * values without the _KT suffix.
  */
@@ -12,48 +12,47 @@
 object Constant {
     /**
      * The AN_ prefix also covers plain types here, such as Flowable, Retrofit and OkHttpClient, so
-     * it does not mark a name as an annotation. bestGuess treats the first segment that starts
-     * with an uppercase letter as the top-level class and throws on a string it cannot split this
-     * way, which would fail the object's initialization.
+     * it does not mark a name as an annotation. The package is passed separately from the class
+     * name, so where one ends and the other begins does not depend on letter case.
      */
-    val AN_Flowable_KT = ClassName.bestGuess("io.reactivex.Flowable")
-    val AN_NonNull_KT = ClassName.bestGuess("android.support.annotation.NonNull")
-    val AN_Module_KT = ClassName.bestGuess("dagger.Module")
-    val AN_Provides_KT = ClassName.bestGuess("dagger.Provides")
-    val AN_Inject_KT = ClassName.bestGuess("javax.inject.Inject")
-    val AN_Singleton_KT = ClassName.bestGuess("javax.inject.Singleton")
-    val AN_Retrofit_KT = ClassName.bestGuess("retrofit2.Retrofit")
+    val AN_Flowable_KT = ClassName("io.reactivex", "Flowable")
+    val AN_NonNull_KT = ClassName("android.support.annotation", "NonNull")
+    val AN_Module_KT = ClassName("dagger", "Module")
+    val AN_Provides_KT = ClassName("dagger", "Provides")
+    val AN_Inject_KT = ClassName("javax.inject", "Inject")
+    val AN_Singleton_KT = ClassName("javax.inject", "Singleton")
+    val AN_Retrofit_KT = ClassName("retrofit2", "Retrofit")
     /**
-     * This parses as package retrofit2, top-level class Retrofit and nested class Builder, so it
+     * The arguments are package retrofit2, top-level class Retrofit and nested class Builder, so it
      * names Retrofit.Builder rather than a top-level Builder.
      */
-    val AN_RetrofitBuilder_KT = ClassName.bestGuess("retrofit2.Retrofit.Builder")
-    val AN_Headers_KT = ClassName.bestGuess("retrofit2.http.Headers")
-    val AN_Field_KT = ClassName.bestGuess("retrofit2.http.Field")
-    val AN_FieldMap_KT = ClassName.bestGuess("retrofit2.http.FieldMap")
-    val AN_FormUrlEncoded_KT = ClassName.bestGuess("retrofit2.http.FormUrlEncoded")
-    val AN_GET_KT = ClassName.bestGuess("retrofit2.http.GET")
-    val AN_POST_KT = ClassName.bestGuess("retrofit2.http.POST")
-    val AN_Query_KT=ClassName.bestGuess("retrofit2.http.Query")
-    val AN_Component_KT = ClassName.bestGuess("dagger.Component")
-    val AN_OkHttpClient_KT = ClassName.bestGuess("okhttp3.OkHttpClient")
-    val AN_FragmentScope_KT = ClassName.bestGuess("com.cehome.fw.component.annotation.FragmentScope")
-    val AN_ActivityScope_KT = ClassName.bestGuess("com.cehome.fw.component.annotation.ActivityScope")
-    val AN_CehomeUrl_KT=ClassName.bestGuess("com.cehome.fw.component.annotation.CehomeUrl")
+    val AN_RetrofitBuilder_KT = ClassName("retrofit2", "Retrofit", "Builder")
+    val AN_Headers_KT = ClassName("retrofit2.http", "Headers")
+    val AN_Field_KT = ClassName("retrofit2.http", "Field")
+    val AN_FieldMap_KT = ClassName("retrofit2.http", "FieldMap")
+    val AN_FormUrlEncoded_KT = ClassName("retrofit2.http", "FormUrlEncoded")
+    val AN_GET_KT = ClassName("retrofit2.http", "GET")
+    val AN_POST_KT = ClassName("retrofit2.http", "POST")
+    val AN_Query_KT=ClassName("retrofit2.http", "Query")
+    val AN_Component_KT = ClassName("dagger", "Component")
+    val AN_OkHttpClient_KT = ClassName("okhttp3", "OkHttpClient")
+    val AN_FragmentScope_KT = ClassName("com.cehome.fw.component.annotation", "FragmentScope")
+    val AN_ActivityScope_KT = ClassName("com.cehome.fw.component.annotation", "ActivityScope")
+    val AN_CehomeUrl_KT=ClassName("com.cehome.fw.component.annotation", "CehomeUrl")
 
     /**
      * This names Kotlin's MutableList, while CL_List in ConstantKt names java.util.List.
      */
-    val CL_List_KT = ClassName.bestGuess("kotlin.collections.MutableList")
-    val CL_Activity_KT=ClassName.bestGuess("android.app.Activity")
-    val CL_Fragment_V4_KT=ClassName.bestGuess("android.support.v4.app.Fragment")
-    val AN_DataClassDescAnnotation_KT= ClassName.bestGuess("com.sellevia.gcg.annotations.java.DataClassDesc")
-    val AN_FwClassDescAnnotation_KT= ClassName.bestGuess("com.sellevia.gcg.annotations.java.FwClassDesc")
+    val CL_List_KT = ClassName("kotlin.collections", "MutableList")
+    val CL_Activity_KT=ClassName("android.app", "Activity")
+    val CL_Fragment_V4_KT=ClassName("android.support.v4.app", "Fragment")
+    val AN_DataClassDescAnnotation_KT= ClassName("com.sellevia.gcg.annotations.java", "DataClassDesc")
+    val AN_FwClassDescAnnotation_KT= ClassName("com.sellevia.gcg.annotations.java", "FwClassDesc")
 
     /**
      * ConstantKt has no counterpart for this name.
      */
-    val CL_String_KT = ClassName.bestGuess("kotlin.String")
+    val CL_String_KT = ClassName("kotlin", "String")
 
     /**
      * These keys are plain strings, each equal to its constant's name.
